Some endpoint paths, such as the system icon and startup ones, end in a slash so that a value can follow them, while others do not. Callers only get the fixed address and must join values on by hand, so a forgotten or doubled slash silently yields a wrong URL. Let an endpoint supply its full address with trailing path values separated correctly. Existing addresses must stay as they are.

Today getUrlPath takes no arguments and returns one of three things: the resolved root for a root entry, or the resolved SYS_ROOT_V2 or SYS_ROOT base with the entry's own path joined on. Nothing is inserted at the joins, and the path's ending is passed through untouched. The comment above GET_SYSTEM_ICON says so itself: a trailing slash is kept. That slash is there probably because the backend expects a value after it, yet the enum offers no way to supply one.

The awkward part is that the ending differs from one constant to the next. GET_SYSTEM_ICON is "system/icon/" and GET_SYSTEM_STARTUP is "system/startup/", but GET_PROVINCE_ONLY is "area/province/all". A caller has to remember which form it holds before concatenating. Appending 3 to the first by hand gives a URL ending in system/icon/3, which is right, while the same habit on the third gives area/province/all3, which names a different resource. Two values are worse: 3 and 10 joined carelessly after the icon path end in system/icon/310. None of these mistakes shows up at compile time.

I want a separate method, getUrlPathWith, that starts from getUrlPath and adds each value, putting a slash in front only when the address built so far does not already end with one. The icon path with 3 and 10 then ends in system/icon/3/10, and the province path with 3 ends in area/province/all/3. Normalising the constants instead, so that all or none end in a slash, would alter addresses the server already answers to, so I leave every path alone. Building on getUrlPath also keeps the choice of base in a single expression, so root entries work too. I prefer a distinct name to a varargs overload of getUrlPath, because an empty argument list would then read ambiguously. Taking Object lets numeric ids and strings go in without conversion.

There are limits I would rather document than hide. Values go in as they are, so text that needs URL encoding has to be encoded first, and a value that itself begins with a slash still produces a double one. Query strings do not belong here either: NurseryKnowledgeFragment appends a page name and a newsid query to WEB_ROOT.getUrlPath(), and that keeps working because getUrlPath is unchanged. The method lives on the enum and not on the interface, which suits code such as MaternityMatronNetwork, where the variable is declared as DemoHttpInformation. The comment on the slash-terminated paths should point to it as well, since that is where the question arises.

A test should pin down a path with a trailing slash, one without, two values in a row, and a root entry, each compared with getUrlPath plus the expected tail. It should also check that passing no values gives exactly what getUrlPath returns.

@@ -46,7 +46,9 @@
     GET_PROVINCE_ONLY(05,"area/province/all","获取省级数据列表【该接口不参与加密】",false,true),
     /**
      * Paths ending in a slash, like this one, come back from getUrlPath with the slash kept,
-     * because the endpoint path is concatenated unchanged after the resolved base.
+     * because the endpoint path is concatenated unchanged after the resolved base. To put values
+     * such as an id or a page number after a path, use getUrlPathWith, which adds a slash only
+     * where one is missing, so callers need not know how a given path ends.
      */
     GET_SYSTEM_ICON(0x44,"system/icon/","查询指定位置的图标列表【该接口不参与加密】",false,true),
     GET_SYSTEM_STARTUP(0x63,"system/startup/","查询APP启动页、启动广告页图片信息【该接口不参与加密】",false,true),
@@ -415,6 +417,30 @@
 		return isRootPath?ApiEndpoint.root(urlPath):isV2Path?(ApiEndpoint.root(SYS_ROOT_V2.urlPath)+urlPath):(ApiEndpoint.root(SYS_ROOT.urlPath)+urlPath);
 	}
 
+	/**
+	 * Returns the address from getUrlPath followed by the given values as path segments, in order.
+	 * A slash is put before a segment only when the address built so far does not end with one, so
+	 * paths written with and without a trailing slash give the same form. For example,
+	 * GET_SYSTEM_ICON with 3 and 10 ends in "system/icon/3/10", and GET_PROVINCE_ONLY with 3 ends
+	 * in "area/province/all/3".
+	 * 
+	 * Segments are appended as they are: text that needs URL encoding must be encoded by the
+	 * caller, and query parameters do not belong here.
+	 * 
+	 * @param segments values to append; with none, the result equals getUrlPath
+	 * @return the full address including the segments
+	 */
+	public String getUrlPathWith(Object... segments) {
+		StringBuilder url = new StringBuilder(getUrlPath());
+		for (Object segment : segments) {
+			if (url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(segment);
+		}
+		return url.toString();
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
